Signing in on the login screen only works through the on-screen login button. Nothing reacts to the keyboard's action key: after typing the username it does not move on to the password, and pressing Done (or a hardware Enter) on the password does not submit. Users have to close the keyboard and find the button, and the keyboard can stay open over the waiting overlay once a login starts. The action key should move from username to password and submit from the password field. Submitting this way must behave exactly like the button, including the empty-field dialog and the one-request-at-a-time lock.

Right now the only way into a login request is the `R.id.btn_login` branch of `onClick`. That branch clears `inputEnabled`, makes `rl_overlay` visible, looks up `et_username` and `et_password`, and then does one of two things. If either field is missing or empty, it shows the malformed-fields dialog. Otherwise it sends the form POST through Ion and hands the XML reply to `LoginResponseListener`. `onCreate` registers click listeners on the close, login and register views and nothing more. The two edit texts get no editor-action listener, and their IME options are never set from code.

So the keyboard's action key is left to whatever the layout declares, which is probably just the platform default. With no listener, pressing Done on the password field at most closes the keyboard, and a hardware Enter does nothing useful. No path from the keyboard reaches the login logic. Take a user who types "anna" and "secret" and presses Done. Today nothing is sent. The keyboard goes away, and the user still has to tap `btn_login`. Pressing the action key on the username field also does not reliably move focus to the password.

There is a second, smaller rough edge in the same flow. When the button is tapped, the soft keyboard is usually still open, because focus is still in the password field. The overlay then appears underneath it, and the keyboard stays up while the request is pending. By then the lock is already set, so anything typed into it is pointless.

I want the login logic to have a single entry point that both the button and the keyboard use. I will move the body of the `btn_login` case into its own method, `submitLogin`, and have the case call it. This is better than copying the Ion call into a keyboard listener. The lock, the overlay, the empty-field check and the request parameters would otherwise exist twice and drift apart. `showCredentialsError` and `showGenericError` undo the lock and overlay, and they only work as a pair with one setup path.

The new method checks `inputEnabled` itself and returns at once if it is cleared. `onClick` already checks the flag before switching, so the button path sees no difference. The keyboard path does not rely on this check either, because the listener checks the flag itself. An editor action can still fire while the overlay is shown, for example a hardware Enter on a field that kept focus. Without any guard, that would start a second request alongside the first one. Ordering within the method stays as it is: the flag is cleared first, and then the overlay shows and the fields are checked. The existing comment about the empty-field branch leaving both in place while its dialog shows stays true and moves with the code. Whatever `MalformedFieldsDialogListener` does on dismissal keeps working, because it sees the same state as before.

Just before the overlay is shown, `submitLogin` hides the soft keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. If `getCurrentFocus()` returns null, there is nothing to hide and the step is skipped. If the system service comes back null, that is skipped as well. This fits the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode already set in `onCreate`: the screen starts without the keyboard, and now it also drops the keyboard when it goes busy. Both the button and the keyboard benefit, because both go through the same method.

For the keyboard itself, the activity will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That follows how the file already handles clicks, with the activity as the listener and a switch on the view id. It also avoids adding new listener classes next to the existing dialog and response listeners, which live in their own files. Adding an interface to the class declaration is compatible for everyone holding a `LoginActivity`. The dialog listeners keep their reference type, and `LoginResponseListener` still calls `showGenericError` and `showCredentialsError` as before.

In `onCreate`, after the existing click listeners, the username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, and both get the activity as their editor-action listener. Each lookup is null-checked. The login branch already allows for either field being missing, and the screen should not crash on a layout without one of them. Setting the options in code means the keyboard shows Next and Done whatever the layout declares, as long as the fields are single-line, which they probably are.

`onEditorAction` has to tell soft keyboard actions apart from hardware keys. A soft action arrives with a real action id such as `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. An `IME_NULL` call that is not Enter returns false and is left alone. For Enter, only `ACTION_DOWN` acts, and the key up is consumed by returning true. Otherwise one physical press would count twice: the down would move focus to the password, and the up would then land on the password field and submit.

Once that filtering is done, the listener returns true without acting if `inputEnabled` is cleared. Otherwise it switches on the view id. From `et_username`, focus moves to `et_password`. From `et_password`, it calls `submitLogin`. Any other view returns false, so the default handling still applies.

With the same example as before, "anna" and "secret" followed by Done on the password field now reach `submitLogin`. There `inputEnabled` becomes false, the keyboard closes, `rl_overlay` becomes visible, and the POST goes out with user "anna", pwd "secret" and srvc "132". That is exactly the request the button would send. If the user presses Enter again while the reply is pending, the listener sees `inputEnabled` false and swallows the key, so no second request starts. If the password is left empty and Done is pressed, the malformed-fields dialog appears with the lock and overlay set, the same as tapping the button with an empty field.

The comments need to follow the change. The class header says that pressing login clears the flag; it should say that a login started from the button or the keyboard's action key does. The javadoc on the error methods talks about undoing "what the login click set up", which is no longer the only trigger, so it should speak of a login attempt. The comment on the flag, about repeated taps being unable to start a second request, still holds. The check now also covers repeated action-key presses.

Nothing else about the screen changes. `onBackPressed`, the close and register cases, `onActivityResult`, and the theming in `onCreate` stay as they are. The request URL, body parameters, result codes and dialog texts are untouched, so the server and this screen's callers see no difference. `SignInTest` calls `onBackPressed` and keeps getting result 2 when input is enabled.

A test should pin down four things. First, firing the password field's Done action with both fields filled clears `inputEnabled`, shows the overlay, and issues exactly one request. Second, a second Done, or an Enter key down, while pending does nothing. Third, Done with an empty field shows the malformed-fields dialog, just like a button tap. Fourth, the username field's Next action moves focus to the password field and leaves `inputEnabled` true. A hardware Enter sent as a down/up pair on the username field should move focus once and must not submit.

@@ -1,19 +1,24 @@
 /*
  * Shows a themed login screen where the user enters a username and password, which are sent as a
  * form POST whose XML reply goes to a response listener. The inputEnabled flag works as a lock.
- * Pressing login clears it and shows an overlay, and back presses and clicks are then ignored
- * until showCredentialsError or showGenericError hide the overlay and set the flag again.
+ * Starting a login, from the login button or from the password field's keyboard action, clears
+ * it and shows an overlay, and back presses, clicks and keyboard actions are then ignored until
+ * showCredentialsError or showGenericError hide the overlay and set the flag again.
  * Registration runs as a child activity, and its result either finishes this screen or shows the
  * generic error.
  */
 package it.mediaset.tikitaka.android.gui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 import it.mediaset.tikitaka.android.util.ShareUtils;
 import it.mediaset.tikitaka.android.util.JsInterface;
 
-public class LoginActivity extends FragmentActivity implements android.view.View.OnClickListener {
+public class LoginActivity extends FragmentActivity implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener {
 	JsInterface jsInterface;
 	WebView overlayWebView;
 	/**
@@ -51,28 +57,7 @@
 				break;
 
 			case R.id.btn_login:
-				// The lock and overlay are set before the fields are checked, so the empty-field
-				// branch below leaves both in place while its dialog shows.
-				inputEnabled = false;
-				findViewById(R.id.rl_overlay).setVisibility(View.VISIBLE);
-				EditText username = (EditText) findViewById(R.id.et_username);
-				EditText password = (EditText) findViewById(R.id.et_password);
-				if (username == null || password == null || username.getText().length() <= 0
-						|| password.getText().length() <= 0) {
-					(new android.app.AlertDialog.Builder(this))
-							.setTitle(R.string.login_malformed_fields_dialog_title).setMessage(
-									R.string.login_malformed_fields_dialog_message).setPositiveButton(
-									R.string.login_malformed_fields_dialog_positive,
-									new MalformedFieldsDialogListener(this)).show();
-				} else {
-					// Body parameters make Ion send a form POST; the reply is parsed as an XML
-					// document and handed to LoginResponseListener, which holds this activity.
-					com.koushikdutta.ion.Ion
-							.with(this).load("https://login.vendor.example/Customer/s2sxml/login.jsp")
-							.setBodyParameter("user", username.getText().toString()).setBodyParameter("pwd",
-							password.getText().toString())
-							.setBodyParameter("srvc", "132").asDocument().setCallback(new LoginResponseListener(this));
-				}
+				submitLogin();
 				break;
 
 			case R.id.btn_register:
@@ -87,7 +72,79 @@
 	}
 
 	/**
-	 * Both error paths undo what the login click set up, hiding the overlay and re-enabling input
+	 * Starts a login with the current field contents. The login button and the password field's
+	 * keyboard action both end up here, so the lock, overlay and field check behave the same for
+	 * either; a call while a login is pending does nothing.
+	 */
+	final void submitLogin() {
+		if (!inputEnabled)
+			return;
+		// The lock and overlay are set before the fields are checked, so the empty-field
+		// branch below leaves both in place while its dialog shows.
+		inputEnabled = false;
+		hideKeyboard();
+		findViewById(R.id.rl_overlay).setVisibility(View.VISIBLE);
+		EditText username = (EditText) findViewById(R.id.et_username);
+		EditText password = (EditText) findViewById(R.id.et_password);
+		if (username == null || password == null || username.getText().length() <= 0
+				|| password.getText().length() <= 0) {
+			(new android.app.AlertDialog.Builder(this))
+					.setTitle(R.string.login_malformed_fields_dialog_title).setMessage(
+							R.string.login_malformed_fields_dialog_message).setPositiveButton(
+							R.string.login_malformed_fields_dialog_positive,
+							new MalformedFieldsDialogListener(this)).show();
+		} else {
+			// Body parameters make Ion send a form POST; the reply is parsed as an XML
+			// document and handed to LoginResponseListener, which holds this activity.
+			com.koushikdutta.ion.Ion
+					.with(this).load("https://login.vendor.example/Customer/s2sxml/login.jsp")
+					.setBodyParameter("user", username.getText().toString()).setBodyParameter("pwd",
+					password.getText().toString())
+					.setBodyParameter("srvc", "132").asDocument().setCallback(new LoginResponseListener(this));
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay open over the overlay while a login is pending.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_NULL && !enterKey)
+			return false;
+		// A hardware Enter arrives as a key down and a key up; only the key down acts, and the
+		// key up is consumed so it cannot move on or submit a second time.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (!inputEnabled)
+			return true;
+		switch (v.getId()) {
+		case R.id.et_username:
+			View password = findViewById(R.id.et_password);
+			if (password != null)
+				password.requestFocus();
+			return true;
+
+		case R.id.et_password:
+			submitLogin();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Both error paths undo what a login attempt set up, hiding the overlay and re-enabling input
 	 * before the dialog appears so the user can retry.
 	 */
 	final void showCredentialsError() {
@@ -139,6 +196,19 @@
 		findViewById(R.id.iv_close).setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
+
+		// The username field's action key moves on to the password, and the password field's
+		// action key starts the login exactly like the login button.
+		EditText usernameField = (EditText) findViewById(R.id.et_username);
+		EditText passwordField = (EditText) findViewById(R.id.et_password);
+		if (usernameField != null) {
+			usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			usernameField.setOnEditorActionListener(this);
+		}
+		if (passwordField != null) {
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(this);
+		}
 		overlayWebView = (WebView) findViewById(R.id.wv_overlay);
 
 		// setBackground exists only from API 16, so older devices get the same two-color theme
